The credit result dialog takes its credit data once, in the constructor, and offers no way to show a different result afterwards. A caller that keeps one dialog and gets a new result must build a second dialog, which can stack two dialogs on screen. The dialog should accept a replacement result: the title and description should refresh, and the fireworks should play again, whether the dialog is open now or shown again later. A result without a description should hide the description line instead of leaving a blank gap. This also applies to the first display.

Today the dialog receives its `creditData` in the constructor, and the field comment says it is set once there. `initViews` finds the views and calls `updateViews`, which formats the value from `PelneVan()` into the `credit_common_title` string and puts `BrinoRix()` into `descriptionView`. `initEvents` starts `fireworksLayout.startFireworksAnimator()` and wires the two buttons. Nothing after construction can change what the dialog displays.

The program's helpers keep the dialog in a static field and create a fresh `ShareCreditDialog` each time before calling `show()`. That works, but if a new credit result arrives while the earlier dialog is still open, the only option is a second instance. The old dialog stays underneath or has to be dismissed by hand. What I want is a single dialog that can be handed a new result and brings its title, description and celebration up to date.

The core of this is a public method that replaces `creditData`. The share click handler already reads `creditData.PelneVan()` when the click happens, not at construction, so after a swap the share call carries the new value with no change to the listener. The title and description are different: they were written into the views once. So the new method has to call `updateViews` again, but only if the views exist. If the data is swapped before the dialog was ever shown, `initViews` has not run yet. The text views are still null, and updating them would throw. In that case the new data just sits in the field, and `initViews` fills the views from it later. I check the three views the refresh touches (`creditTextView`, `descriptionView`, `fireworksLayout`) instead of adding a separate "created" flag. Their being non-null is exactly the precondition the refresh needs.

The description needs care once it can change. A first result might carry a description and a second might not, or the reverse. Calling `setText` alone would leave an empty `TextView` occupying its line, so `updateViews` also sets the visibility, in both directions. `View.GONE` applies when the text is empty and `View.VISIBLE` otherwise, so a later result with text brings the line back. I decide emptiness from `descriptionView.getText()` after `setText`, not from `BrinoRix()` directly. That keeps the check independent of what `BrinoRix()` returns: whatever `setText` accepted, the view's resulting text is a `CharSequence` that `TextUtils.isEmpty` can judge, and a null result also shows up as empty text. This needs the `android.text.TextUtils` import.

That visibility rule also changes the first display, which a caller would notice. A result whose description is empty now shows no description line at all, where before it showed a blank one. I think this is the right behaviour for a result dialog, and it has to hold on first display too. Otherwise the dialog would look different depending on whether it was built with a result or refreshed with it.

For the fireworks there are three situations. If the dialog is showing when the data is replaced, I start the animator right away so the new result gets the same celebration as the first. If the views exist but the dialog is not showing (it was dismissed and the caller is about to show it again), starting the animator on a hidden window is pointless. Also, `initEvents` probably runs only once, when the dialog is first created, so a plain `show()` would not replay it. For that case I set a flag and let `show()` start the animator and clear the flag after `super.show()`. If the views do not exist yet, nothing is needed: `initEvents` probably runs during creation on the first show and starts the animation itself. That is why the flag is never set in that branch, and why the first ordinary `show()` does not start the animator twice.

I considered letting `show()` always start the fireworks instead of using a flag. That would double-start the animation on the very first display, since `initEvents` already started it. It would also change the existing show path for every caller. With the flag, a dialog built and shown the way the helpers do it today goes through `show()` exactly as before: the flag is false, the attributes, padding and the `reportFlagShow` call are untouched, and `setAttributes` still comes last.

I am not adding another show report when data is swapped on an open dialog. The show event stands for the dialog appearing. A refresh in place is not a new appearance, and sending the report again would inflate the counts the reporting side probably relies on. If a caller calls `show()` again after dismissing, the report fires as it does today, because that really is a new appearance.

`isShowing()` comes from the platform dialog class, which the base widget probably extends, since this class already uses `getWindow()`, `dismiss()` and `findViewById` on itself. The new method touches views, so it must run on the main thread. I say so in its comment rather than posting to a handler, because the existing callers already work with the dialog from the activity's thread.

Some comments become false and need fixing. The field comment saying the data is set once in the constructor must say it can be replaced later. The file header, which says `initViews` fills the title and description and describes what `show` does, must mention the empty-description hiding, the replacement, and the replayed animation when shown again.

As an example, take a dialog built with a result whose value is 50 and whose description is "Daily bonus". Under the present code the title is the `credit_common_title` string formatted with "50" and the description reads "Daily bonus". There is no way to move to another result except a new dialog. Under the new code, calling the update method with a result of value 120 and an empty description, while the dialog is open, rewrites the title with "120", sets `descriptionView` to `GONE` and starts the fireworks again. A later share click passes 120 to `shareOrInvite`. If instead that update happens after the user pressed "got it", the views change at once, and the next `show()` plays the fireworks before applying the window attributes.

A test should pin down four things. Replacing data before the first show does not touch null views, and the first show displays the replacement. Replacing data on an open dialog updates the title text and hides or shows the description correctly in both directions. A dismissed-then-updated dialog replays the animation exactly once on the next `show()`, and a plain first `show()` does not start it from `show()` at all. The share click passes the current value, not the constructor's. The helpers' existing construct-then-show sequence should behave as before, apart from an empty description now being hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a result dialog with a fireworks animation, a credit value and a description from the
  * credit data object, plus share and got-it buttons. initViews finds the views and fills the title
- * and description. initEvents starts the animation and wires both buttons. Sharing reports a
- * click, starts a share or invite carrying the value and a share image, then closes the dialog.
- * show centres the window at full width, reports a show event and then applies the window
- * attributes.
+ * and description, hiding the description when it is empty. The credit data can be replaced after
+ * construction, which refreshes the views and plays the animation again, either at once when the
+ * dialog is showing or on the next show. initEvents starts the animation and wires both buttons.
+ * Sharing reports a click, starts a share or invite carrying the value and a share image, then
+ * closes the dialog. show centres the window at full width, replays the animation if a replaced
+ * result is waiting for it, reports a show event and then applies the window attributes.
  */
 package com.free.phone.touch.call.credit;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,46 @@
     private TextView gotItButton;
     private TextView descriptionView;
     /**
-     * Supplies the value for the title and share call and the description text; it is set once in
-     * the constructor.
+     * Supplies the value for the title and share call and the description text; it is set in the
+     * constructor and may be replaced later through updateCreditData.
      */
     private com.free.phone.touch.call.common.credit.AtsSensingNanoseconds_2 creditData;
+    /**
+     * Set when the credit data is replaced while the views exist but the dialog is not showing, so
+     * the next show plays the fireworks for the new result.
+     */
+    private boolean replayFireworksOnShow;
 
     public ShareCreditDialog(FragmentActivity activity,
             com.free.phone.touch.call.common.credit.AtsSensingNanoseconds_2 data) {
         super(activity);
         creditData = data;
+    }
+
+    /**
+     * Replaces the credit result shown by this dialog. Must be called on the main thread.
+     * When the views already exist the title and description are refreshed at once; otherwise
+     * initViews fills them from the new data later. While the dialog is showing the fireworks play
+     * again straight away; a dialog that is not showing plays them on its next show.
+     */
+    public void updateCreditData(com.free.phone.touch.call.common.credit.AtsSensingNanoseconds_2 data) {
+        creditData = data;
+        if (!hasViews()) {
+            // initViews and initEvents have not run yet; they will use the new data and start the
+            // fireworks themselves.
+            return;
+        }
+        updateViews();
+        if (isShowing()) {
+            replayFireworksOnShow = false;
+            fireworksLayout.startFireworksAnimator();
+        } else {
+            replayFireworksOnShow = true;
+        }
+    }
+
+    private boolean hasViews() {
+        return creditTextView != null && descriptionView != null && fireworksLayout != null;
     }
 
     private void updateViews() {
@@ -44,6 +78,10 @@
         creditTextView.setText(hostActivity.getResources().getString(R.string.credit_common_title,
                 creditData.PelneVan() + ""));
         descriptionView.setText(creditData.BrinoRix());
+        // A result without a description hides the line instead of leaving an empty gap; the
+        // visibility is set both ways because a later result may bring the text back.
+        descriptionView.setVisibility(TextUtils.isEmpty(descriptionView.getText())
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,6 +131,12 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again after its result was replaced plays the fireworks here, because its
+        // views and events were already set up for the earlier result.
+        if (replayFireworksOnShow) {
+            replayFireworksOnShow = false;
+            fireworksLayout.startFireworksAnimator();
+        }
         // The attributes are edited after super.show and take effect only when setAttributes is
         // called at the end of this method.
         WindowManager.LayoutParams params = getWindow().getAttributes();
